When item_show_ep_grid does not match what the binding expects, it fails badly. If a view with the right ID has the wrong type, or the root is not a ConstraintLayout, bind throws a bare ClassCastException. Its message does not say which view is at fault. When inflate is asked to attach to a parent, it attaches the view before binding it. A failed bind therefore leaves a broken item inside the parent. A layout mismatch should fail cleanly: the error should name the offending ID, or the root, along with the expected and actual types, and the parent should stay untouched.

bind looks up ep_number_box, casts whatever it finds straight to MaterialCardView, and does the same for name with MaterialTextView. It then casts the root to ConstraintLayout. Missing views are handled with care. The id variable tracks the last lookup, and the NullPointerException names that ID through getResourceName. A view that is present but of another type is not handled that way. The raw cast throws, and the runtime's message names two classes but not the resource ID. In a layout with several qualifiers, that leaves the developer guessing which ID was redeclared as the wrong widget. The in-code comment even admits the root cast simply throws ClassCastException.

inflate has a related ordering problem. It inflates with attach false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws for either reason, the exception propagates after the view is already a child of parent. The caller never gets a binding, yet the parent holds an item nobody will recycle or remove.

For the type problem, I want to keep the exception type. Code that catches ClassCastException today should still catch it, so I keep ClassCastException and only give it a useful message. A small private generic helper takes the found View, the expected Class and the ID. It checks type.isInstance, and on failure throws with the resource name, the actual class name and the expected class name. On success it returns type.cast(view). Both children share the same shape, so a helper avoids writing that check twice. The root gets its own instanceof check, because there is no ID to report for it. Its message names the root's actual class and says a ConstraintLayout was expected.

I considered switching to a single IllegalStateException for every mismatch. That would change what missing views throw, and the task only asks for better reporting. The NullPointerException path, its message text and its ID tracking stay exactly as they are.

The order of checks stays as well. ep_number_box is looked up first. If it is missing, we get a NullPointerException naming it. If it is present but of the wrong type, we get a ClassCastException naming it, and name is never looked up, which matches today, where the cast fails before the second lookup. Then name follows the same two-step pattern, and the root is checked last. In each failure the error still concerns the first problem met in that order, so the header comment can describe both exceptions without claiming more.

For inflate, the fix is to call bind first, keep the result, and attach only afterwards. The returned binding and the attached view are the same as before when everything succeeds. When bind fails, parent is never touched. There is one small side effect. A call with attachToParent true, a null parent and a broken layout now throws the bind error instead of the NullPointerException from addView. I think that is the more useful error. The adapter calls inflate with attachToParent false, so its path only gains the clearer bind errors.

Take an example where ep_number_box has been redeclared as a plain TextView. Today the cast throws a ClassCastException whose message comes from the runtime: TextView cannot be cast to MaterialCardView, with no ID. With the new lines, the message reads "View with ID: " followed by the resource name, probably com.pelnolor.afusekt:id/ep_number_box, then " is a android.widget.TextView, expected com.google.android.material.card.MaterialCardView". Now take an inflated root that is a FrameLayout whose children are both correct. Today the final cast throws the runtime's message. Afterwards the message is "Root view is a android.widget.FrameLayout, expected ConstraintLayout". If the same FrameLayout were inflated with attachToParent true, it is no longer left in the parent.

Comments need attention too. The header comment must describe both exceptions and the attach-after-bind order. The comment on the root cast no longer holds, because the cast can no longer fail, so it should describe the explicit check. The comment in inflate should explain why bind comes before addView.

Tests should cover several cases. A correct layout must still bind with both fields set. A missing ep_number_box must still give the same NullPointerException text. A wrong-typed ep_number_box must give a ClassCastException whose message contains its resource name, and name must never be looked up in that case. A wrong-typed name must give a ClassCastException naming name. A non-ConstraintLayout root must give a ClassCastException naming the root's class. Finally, with attachToParent true and a broken layout, the parent's child count must be unchanged after the exception.

@@ -1,7 +1,10 @@
 /*
  * Inflates or binds item_show_ep_grid, a ConstraintLayout root holding the card epNumberBox and a
- * name text. inflate sends the new view to bind, which finds the two children in order. bind
- * throws naming the first missing one, so a returned binding has both fields set.
+ * name text. inflate sends the new view to bind, which finds the two children in order, and
+ * attaches it to the parent only once bind has succeeded. bind throws NullPointerException naming
+ * the first child that is missing, or ClassCastException naming the first child found with the
+ * wrong type, or the root's class if it is not a ConstraintLayout. A returned binding therefore
+ * has both fields set.
  */
 package com.pelnolor.afusekt.databinding;
 
@@ -40,10 +43,12 @@
     // With attach false, the returned view is the inflated item rather than parent. addView then
     // attaches it only when asked, and needs a non-null parent.
     View root = inflater.inflate(R.layout.item_show_ep_grid, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    ItemShowEpGridBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
@@ -59,18 +64,39 @@
     this.name = name;
   }
 
+  // Casts a view found under rootView to the type its field declares. A view of another type
+  // throws ClassCastException naming the ID, the actual type and the expected type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemShowEpGridBinding bind(@NonNull View rootView) {
     // The id of the view that was looked up last, reported if it is missing.
     int id = R.id.ep_number_box;
     // If ep_number_box is missing, the name lookup never runs and the message names ep_number_box
     // even when name is also absent.
-    MaterialCardView epNumberBox = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.ep_number_box);
-    if (epNumberBox != null) {
+    // A child found with the wrong type throws at once, before any later lookup runs.
+    View epNumberBoxView = ViewBindings.findChildViewById(rootView, R.id.ep_number_box);
+    if (epNumberBoxView != null) {
+      MaterialCardView epNumberBox = requireType(rootView, epNumberBoxView,
+          MaterialCardView.class, R.id.ep_number_box);
       id = R.id.name;
-      MaterialTextView name = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.name);
-      if (name != null) {
-        // Throws ClassCastException if the root is not a ConstraintLayout.
+      View nameView = ViewBindings.findChildViewById(rootView, R.id.name);
+      if (nameView != null) {
+        MaterialTextView name = requireType(rootView, nameView, MaterialTextView.class, R.id.name);
+        // The root has no ID to report, so its own class is named instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+              + ", expected ConstraintLayout");
+        }
         return new ItemShowEpGridBinding((ConstraintLayout) rootView, epNumberBox, name);
       }
     }
